The band filter in the channel list states the channel 36 boundary twice and repeats the same add step in two nested branches, so a change to one side can easily miss the other. Express the rule once, with the listed channels and their order unchanged.

For every channel in the reply, the loop asks whether AppConfig.selectedWifiType contains "2", then goes into one of two branches. One keeps channels with channel < 36, the other keeps channels with channel >= 36, and both end in the same channelList.add call with a new WifiChSettingChannelBean. The two comparisons are exact complements, so this is really one rule written out as two. If someone moves the boundary in one branch only, some channels appear under both bands or under neither, and nothing in the code would flag it.

I want the loop to ask a single question, whether this channel is in the selected band, and to hold a single add. The answer fits in a small private method, isInSelectedBand, which compares two booleans: whether the low band is selected and whether the channel is below 36. The channel is kept when they agree. Working out the band once ahead of the loop is tempting, but that would read selectedWifiType even when the channel list is empty, so a null value would then fail where today it does not. Reading it per channel inside the method keeps that as it is, and the cost of a contains call is trivial.

Take a type of "2.4" with channels 1, 6, 36 and 149. Today the first branch keeps 1 and 6. With the new method, 1 gives true and true, so it stays, while 36 gives true and false, so it is dropped; the result is again 1 and 6. With a type of "5", 6 gives false and true and is dropped, while 36 gives false and false and is kept, leaving 36 and 149 as before.

The boundary is where a slip would show, so a test should pin channels 35 and 36 under both kinds of type, and check that order follows the reply. WifiChannelsSettingsActivity calls loadChannels() with no arguments, and that call is unaffected.

@@ -167,16 +167,8 @@
                     // Example: channels [1, 6, 36, 149] give [1, 6] when selectedWifiType contains
                     // "2", and [36, 149] otherwise.
                     for (Integer channel : countryList) {
-                        // selectedWifiType is checked again for every channel, and 36 is the
-                        // boundary between the two groups.
-                        if (AppConfig.selectedWifiType.contains("2")) {
-                            if (channel < 36) {
-                                channelList.add((new WifiChSettingChannelBean(channel)));
-                            }
-                        } else {
-                            if (channel >= 36) {
-                                channelList.add((new WifiChSettingChannelBean(channel)));
-                            }
+                        if (isInSelectedBand(channel)) {
+                            channelList.add((new WifiChSettingChannelBean(channel)));
                         }
                     }
 
@@ -192,6 +184,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for channels below 36 when selectedWifiType contains "2", and for channels from 36 up
+     * otherwise.
+     */
+    private boolean isInSelectedBand(int channel) {
+        boolean lowBandSelected = AppConfig.selectedWifiType.contains("2");
+        boolean lowBandChannel = channel < 36;
+        return lowBandSelected == lowBandChannel;
     }
 
     private void setupRecyclerView() {
